The home tab test only checks that the first home block's title appears on screen. If later blocks fail to render, or lose or mangle their titles, the test still passes. It should require every block title the server holds to be shown, and it should fail if the server holds no blocks.

Right now homeTabShowsTheServersHomeBlocks reads one title, the first entry of server.home.home.get("block"). It then waits until the tab host's decor view has a visible TextView with that text. The test name says it checks the server's home blocks, but it only checks one of them. A layout that drops every block after the first passes. So does an adapter that binds the first title into every row, or a second block whose title never gets bound.

I want the wait to hold only when every block title in the server's home data is shown. I keep the existing recursive shows helper, because it already handles visibility and Spanned text. I add a small private helper that walks the block list by index and calls shows for each title. I considered waiting on each title in turn with its own Wait.until. That would let an early title pass and then check the next one against a view tree that may have re-bound in the meantime. A single condition that requires all titles at once is the stricter check and keeps one wait. Indexing with size() and get(i) works with the same get calls the test already makes, so no new import is needed.

One edge case matters. If the server's home data held no blocks, an all-titles check would pass without looking at the screen at all. So I assert first that the block list is not empty. That keeps the test from passing on nothing, which the current get(0).get("title") only guarded against by throwing. The existing comment about following whatever blocks the server holds needs to be reworded so it says every block is expected.

For example, take a server holding two blocks, "A" and "B", where the screen shows only "A". Today the wait succeeds as soon as "A" is visible. With the new check it keeps polling and fails, because shows(view, "B") stays false. If the server held an empty block list, today's test throws on the get("title") that follows get(0), which returns null. The new one fails on the assertion with a clear statement that there is nothing to check.

@@ -84,9 +84,9 @@
 
         Activity tabHost = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
         // The expected text comes from the server's own home data, so the test follows whatever
-        // blocks the server holds.
-        String firstBlock = server.home.home.get("block").get(0).get("title").asText();
-        Wait.until("the home blocks", () -> shows(tabHost.getWindow().getDecorView(), firstBlock));
+        // blocks the server holds, and every one of those blocks must reach the screen.
+        assertTrue("the server holds no home blocks to check", server.home.home.get("block").size() > 0);
+        Wait.until("every home block title", () -> showsEveryBlockTitle(tabHost.getWindow().getDecorView()));
     }
 
     @Test
@@ -117,6 +117,16 @@
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
     }
 
+    /** Whether the view shows the title of each block in the server's home data. */
+    private boolean showsEveryBlockTitle(View view) {
+        for (int i = 0; i < server.home.home.get("block").size(); i++) {
+            if (!shows(view, server.home.home.get("block").get(i).get("title").asText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares any CharSequence, so styled text such as a Spanned still matches.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
